The cover sheet's edit button always reads "修改封面". That wording only fits when a cover already exists, so a screen that uses the same sheet to pick a first cover shows the wrong label. Callers that build the sheet body directly should be able to supply their own caption for that button. Slots created in the existing ways must keep today's text.

The caption is a string literal passed straight to u4_2.b, so nothing a caller hands over can influence it. Both constructors accept a title and two callbacks, and the only further argument is an int that selects kind 1. The title is therefore free while the label on the edit button is not. "修改封面" means changing a cover, which reads wrongly on a sheet where the user has yet to choose one.

I want the caption to be a per-instance value, held in a final field like the title and set at construction. A mutable field would not match the other members, which are all final, and it would leave open when a changed value takes effect. Deriving the text from the title would be guesswork. So I add a constructor with a String in fourth position, and the three-argument one delegates to it with the current wording, now kept in a constant. The int form stays as it is and stores the same constant, because the final field has to be assigned there too. A custom caption applies only to kind 0. I do not try to carry it into kind 1, since that would probably mean changing the signature of whatever that kind hands its work to.

Overload resolution needs a look, because there are now two four-argument constructors. TravelDialogsKt passes an int called changed as the last argument, and an int never converts to String, so that call still reaches the kind 1 constructor. The comment on kind says that 1 comes from "the four-argument form", which stops being precise, so it has to name the type of the last argument.

The less obvious part is the 438 passed after composer. It equals 432 plus 6, and the low 6 most likely tells the text composable that its first argument is static and need not be compared. That is fair for a literal but not for a field: if a recomposition brings in a slot with another caption, the old label could remain on screen. Passing 432 leaves those bits clear so the text is checked. For the standard caption the cost should be one extra comparison, with the same label drawn. I still have to check that reading of the flag against u4_2.b.

With a title of "封面", two callbacks and no fourth argument, the edit button reads "修改封面" today and reads the same afterwards. Adding "选择封面" as a fourth argument does not compile at present; afterwards it gives a kind 0 slot whose button reads "选择封面". A test should pin down both of those, check that an int fourth argument still yields kind 1 with the standard caption stored, and recompose from one caption to another to confirm that the label follows. The caption is meant to be non-null, and the constructor comment says so.

@@ -34,19 +34,36 @@
 import z1.x_2;
 
 public final class ModifyCoverSlot implements Function2 {
+    /** Caption of the edit button when the caller does not supply one. */
+    public static final String DEFAULT_EDIT_CAPTION = "修改封面";
+
     /**
-     * Set only by the choice of constructor: 0 from the three-argument form, 1 from the
-     * four-argument form.
+     * Set only by the choice of constructor: 1 from the form whose last argument is an int, 0 from
+     * the other two.
      */
     public final int kind;
     public final String title;
     public final Function0 onCoverClick, onEditClick;
+    /**
+     * Text shown on the edit button. Read by kind 0 only; kind 1 always holds the default here and
+     * does not pass it on.
+     */
+    public final String editCaption;
 
     public ModifyCoverSlot(String str, Function0 function0, Function0 function02) {
+        this(str, function0, function02, DEFAULT_EDIT_CAPTION);
+    }
+
+    /**
+     * Kind 0 with a caption of the caller's choice on the edit button, for sheets where the default
+     * wording does not fit. The caption must not be null.
+     */
+    public ModifyCoverSlot(String str, Function0 function0, Function0 function02, String editCaption) {
         this.kind = 0;
         this.title = str;
         this.onCoverClick = function0;
         this.onEditClick = function02;
+        this.editCaption = editCaption;
     }
 
     public ModifyCoverSlot(String str, Function0 function0, Function0 function02, int variant) {
@@ -54,6 +71,7 @@
         this.title = str;
         this.onCoverClick = function0;
         this.onEditClick = function02;
+        this.editCaption = DEFAULT_EDIT_CAPTION;
     }
 
     @Override // wo.Function2
@@ -145,8 +163,10 @@
                             long coverTint = q_2.k_2;
                             r1_2.a(coverPainter, null, j2_2.q(modifier, 24), coverTint, composer, 3512, 0);
                             d3.r0_2 captionStyle = TextStyles.captionText;
-                            u4_2.b("修改封面", c0.e_2.G(modifier, 6, 0.0F, 0.0F, 0.0F, 14), iconColor, 0L, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 438, 1572864, 65528);
+                            // The caption can differ between slots, so the low bits of the first
+                            // flags value stay clear (432) rather than marking the text as static.
+                            u4_2.b(this.editCaption, c0.e_2.G(modifier, 6, 0.0F, 0.0F, 0.0F, 14), iconColor, 0L, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 432, 1572864, 65528);
                             // The first p(true) pairs with the row's g0() above and p(false) with
                             // c0(1106833928).
                             composer.p(true);
